The PIN entry screen opens a fingerprint prompt by itself every time it resumes while fingerprint is enabled. Whoever opens the screen has no say in this. Someone who dismisses the prompt to type the PIN gets it again after switching apps or rotating the device. Let the caller choose, through the screen's arguments, whether the automatic prompt comes on every resume, only once per opening of the screen, or not at all. "Once" must survive recreation of the screen. The fingerprint key must keep working in every case, and callers that choose nothing must see today's behaviour.

The automatic prompt lives in onResume. If the view exists and viewModel.isFingerPrintEnabled() is true, a callback is posted with a delay of 200 ms, and that callback calls viewModel.onFingerPrintRequest as long as the fragment is visible and the activity is not finishing. Nothing in that condition remembers whether the user has already been asked, and nothing lets the code that opens the screen say it does not want the prompt.

The cause is that resume stands in for "the screen has appeared". Those are different events. A fragment resumes when it is first shown, but also when the user comes back from another app, when the screen turns on again, and after a rotation has rebuilt everything. For a person who has deliberately dismissed the prompt to type digits, each of these puts it back in front of the PIN input.

I don't want to simply switch everyone to a single prompt. Asking again on return is reasonable for an unlock-style flow, where the fingerprint is the quick way back in, and flows relying on it should not change silently. So this has to be a choice with three values: every resume, once, or never. A boolean would cover only two of them and would probably need a second flag soon after.

The choice belongs in the fragment arguments. The screen already takes its configuration that way: getScreenNameResId reads getArguments() to pick a screen name. Arguments also survive recreation without extra work. A setter on the fragment would be lost as soon as the system rebuilds it. A constructor parameter is out as well, because AuthNavigator registers the screen as PinEnterFragment::new, so the constructor without parameters has to stay.

I considered asking the view model instead, since it already answers isFingerPrintEnabled(). But that answer also drives setSpecialButtonVisibility, so making it false to silence the automatic prompt would hide the key too. Whether fingerprint is available and whether the screen should ask unprompted are separate questions, and the second concerns the fragment's own lifecycle. Keeping it here also leaves the view model's contract alone.

So that callers need not know the key string, I add a public enum, FingerprintPromptMode, and a static withFingerprintPromptMode that returns a copy of the given bundle with the mode in it. Copying means a bundle shared between screens is not altered behind its owner's back, and null is accepted because a screen may well have no other arguments. The key itself stays private to the fragment.

Reading the mode falls back to EVERY_RESUME when there are no arguments, when the key is absent, or when its value is null. That is what keeps existing openings as they are: for them the new check always answers true, and the onResume condition comes down to the two checks it has now. One side effect is that the extra key also sits in whatever else reads the arguments; I expect other readers to ignore it, as they look up their own keys.

For ONCE I need a memory, the field fingerprintPrompted. I set it inside the delayed callback, immediately before the request, rather than in onResume. If the fragment is hidden by the time the 200 ms have passed, no prompt has been shown, and the next resume should still be allowed to ask. Setting it before the call rather than after also matters: if the prompt's own appearance or closing happens to pause and resume the screen, that resume already finds the flag set.

The delay creates a second case. Two resumes less than 200 ms apart each pass the check in onResume while the flag is still false, so both queue a callback. For that reason the mode is checked again inside the callback. The first one to run sets the flag, and the second finds it set and does nothing. I do not repeat isFingerPrintEnabled() there, because the present callback does not ask it again either and the default path should behave exactly as now.

Rotation destroys the fragment instance, so the flag goes into onSaveInstanceState and comes back in onCreate. Restoring it in onViewCreated looks tempting, but a fragment on the back stack can be recreated without its view being built. If it were then saved a second time, it would write false over the true it never read. onCreate runs for every recreated instance, so the value carries through. A fresh opening has no saved state and starts at false.

With concrete values, take fingerprint enabled, the fragment visible and two resumes ten seconds apart. Today onFingerPrintRequest is called twice from onResume, whatever the arguments hold. Under the new lines, null arguments still give two calls, ONCE gives one, and NEVER gives none. If the activity is recreated between the two resumes, ONCE still gives one call, because the second instance starts with the flag restored to true.

For the close pair, take ONCE with resumes at 0 ms and 100 ms. Callbacks become due at about 200 ms and 300 ms. The present code makes a request from each of them. The new code makes one at the first and skips the second. With EVERY_RESUME both still go through; that is today's result, and I leave it alone, since the request is about choosing a policy and not about changing the default one.

The fingerprint key is untouched in every mode. Its listener calls onFingerPrintRequest directly, without consulting the mode or the flag, and its visibility still depends only on isFingerPrintEnabled(). That matters most for NEVER, where the key is the only way to reach the prompt from this screen, so I note it beside the visibility call. A tap does not set the flag either: ONCE counts what the screen does on its own, not what the user asks for. The class comment also has to mention the mode, since it currently promises a prompt whenever fingerprint is enabled.

A test should use a fake view model that counts requests, and move the main looper past the delay. It should pin down two requests after two resumes with no arguments, one with ONCE, none with NEVER, and one with ONCE across a recreation. Three further cases are worth having: two quick resumes with ONCE giving a single request, a fragment hidden during the delay still prompting on its next visible resume, and a tap on the key working under NEVER. A small check that withFingerprintPromptMode leaves its input bundle unchanged completes the set.

@@ -4,7 +4,7 @@
  * onViewCreated initialises the view model with the fragment arguments, wires the PIN input,
  * fingerprint, forgot-PIN and close controls, and subscribes to the view model's pin-state,
  * error-code and title streams. onResume triggers a fingerprint prompt shortly after the screen
- * appears when fingerprint is enabled.
+ * appears when fingerprint is enabled and the FingerprintPromptMode in the arguments allows it.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pinenter;
 
@@ -31,6 +31,37 @@
 public class PinEnterFragment extends BaseFragment {
 
     /**
+     * Decides when the screen asks for the fingerprint by itself. The fingerprint key of the PIN
+     * input is not affected by the mode.
+     */
+    public enum FingerprintPromptMode {
+        /**
+         * Ask on every resume. Used when the arguments name no mode.
+         */
+        EVERY_RESUME,
+        /**
+         * Ask only once per opening of the screen, also across recreation.
+         */
+        ONCE,
+        /**
+         * Never ask without a tap on the fingerprint key.
+         */
+        NEVER
+    }
+
+    private static final String ARG_FINGERPRINT_PROMPT_MODE = "FINGERPRINT_PROMPT_MODE";
+    private static final String STATE_FINGERPRINT_PROMPTED = "FINGERPRINT_PROMPTED";
+
+    /**
+     * Returns a copy of the given arguments, which may be null, that also carries the mode.
+     */
+    public static Bundle withFingerprintPromptMode(final Bundle arguments, final FingerprintPromptMode mode) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putSerializable(ARG_FINGERPRINT_PROMPT_MODE, mode);
+        return result;
+    }
+
+    /**
      * Filled by the member injector, which must run before onViewCreated.
      */
     @Inject
@@ -39,6 +70,19 @@
     protected TextView txtTitle;
     protected PinInputView pinInputView;
     protected ImageView btnClose;
+
+    // True once the screen has asked for the fingerprint by itself; taps on the key do not count.
+    private boolean fingerprintPrompted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            fingerprintPrompted = savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPTED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +102,8 @@
         pinInputView.setCallback(pin -> viewModel.submitPin(getBaseActivity(), pin));
         pinInputView.setFingerprintListener(() -> viewModel.onFingerPrintRequest(getBaseActivity()));
         // The special key of the PIN input is shown only when fingerprint is enabled; the check
-        // variant also requires the fingerprint to be activated.
+        // variant also requires the fingerprint to be activated. The prompt mode plays no part here,
+        // so the key stays usable when the screen does not ask by itself.
         pinInputView.setSpecialButtonVisibility(viewModel.isFingerPrintEnabled());
 
         TextView txtForgotPin = view.findViewById(R.id.forgotPin);
@@ -84,6 +129,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, fingerprintPrompted);
+    }
+
+    private FingerprintPromptMode getFingerprintPromptMode() {
+        Bundle bundle = getArguments();
+        FingerprintPromptMode mode = bundle == null
+                ? null
+                : (FingerprintPromptMode) bundle.getSerializable(ARG_FINGERPRINT_PROMPT_MODE);
+        return mode == null ? FingerprintPromptMode.EVERY_RESUME : mode;
+    }
+
+    /**
+     * Tells whether the mode still lets the screen ask for the fingerprint by itself.
+     */
+    private boolean isFingerprintPromptAllowed() {
+        switch(getFingerprintPromptMode()) {
+            case NEVER: {
+                return false;
+            }
+            case ONCE: {
+                return !fingerprintPrompted;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    @Override
     protected Integer getScreenNameResId() {
         Bundle bundle = getArguments();
         // Arguments with IS_COUNTRY_CHANGE set to true select the country-change screen name;
@@ -101,12 +177,14 @@
         if(getActivity() != null) {
             UIUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
-        if(getView() != null && viewModel.isFingerPrintEnabled()) {
+        if(getView() != null && viewModel.isFingerPrintEnabled() && isFingerprintPromptAllowed()) {
             // The 200 ms delay, together with the visibility and finishing checks, avoids
             // prompting if the fragment has been hidden or the activity is closing by the time the
-            // callback runs.
+            // callback runs. The mode is checked again because two quick resumes queue two
+            // callbacks, of which ONCE may let only the first one prompt.
             getView().postDelayed(() -> {
-                if (isVisible() && !requireActivity().isFinishing()) {
+                if (isVisible() && !requireActivity().isFinishing() && isFingerprintPromptAllowed()) {
+                    fingerprintPrompted = true;
                     viewModel.onFingerPrintRequest(getBaseActivity());
                 }
             }, 200);
